The leave and dissolve confirmations on the group details screen do nothing: pressing "退出" only closes the dialog, and the user stays in the group, or the owner's group stays alive. Confirming should actually leave or dissolve the group through the chat service, show progress while the call runs, close the screen on success, and report a failure without closing.

Both confirmation dialogs are built the same way. `exitGroup` is titled "删除并退出该群组" and `exitDeleteGroup` is titled "退出后此群将被解散", and each OK listener only calls `my.dismiss()`. The two methods take a `View` and are public, so they are probably wired as click handlers from the layout for the exit and dissolve buttons that `updateGroup` shows or hides by ownership. As things stand, a member who confirms leaving is still a member, and an owner who confirms dissolving still has a live group. The buttons promise an action the screen never performs.

The group is known by `hxGroupId`, the chat-service id already used to clear history. The group manager offers `leaveGroup` and `destroyGroup` for that id. Both are blocking network calls that throw `HyphenateException`, so they cannot run on the UI thread. `toggleBlockOfflineMsg` already shows how this screen runs such a call: it shows the shared progress dialog from `createProgressDialog`, starts a thread, and in `runOnUiThread` either applies the result or dismisses the dialog and toasts. I follow that pattern in one private helper with a `destroy` flag, so the two OK listeners differ only in the argument they pass. Two near-identical thread blocks would drift apart over time. For the progress text I reuse the existing `is_quit_the_group_chat` and `chatting_is_dissolution` strings, which `onActivityResult` already shows for the exit and dissolve request codes. That keeps the wording consistent.

On success the helper dismisses the progress dialog and calls `finish()`. `onDestroy` then unregisters the receiver and the group listener as before. If the service also reports the change through the listener's `onUserRemoved` or `onGroupDestroyed` for `hxGroupId`, a second `finish()` is harmless. On failure the dialog is dismissed, a short toast appears, and the screen stays open so the user can try again. Each listener dismisses the confirmation dialog before starting the work, so the confirmation and the progress dialog never stack. The cancel buttons stay as they are.

Take an owner who taps dissolve and confirms. Today the dialog closes and nothing else happens. With the helper, the progress dialog shows the `chatting_is_dissolution` text, `destroyGroup(hxGroupId)` runs off the UI thread, and the screen finishes. A non-owner who confirms leaving gets `leaveGroup(hxGroupId)` with the `is_quit_the_group_chat` text and the same close. If the service throws, for example because the network drops mid-call, the user sees "操作失败" and the details remain visible.

A Robolectric test built through the activity controller should check two things. Confirming in each dialog must call the matching group-manager method with `hxGroupId`, and a thrown `HyphenateException` must leave the activity unfinished while a clean return finishes it. Cancel must still do nothing beyond dismissing.

@@ -406,6 +406,7 @@
             @Override
             public void onClick(View view) {
                 my.dismiss();
+                quitGroup(false);
             }
         });
         cancelString.setOnClickListener(new OnClickListener() {
@@ -435,6 +436,7 @@
             @Override
             public void onClick(View view) {
                 my.dismiss();
+                quitGroup(true);
             }
         });
         cancelString.setOnClickListener(new OnClickListener() {
@@ -445,6 +447,44 @@
         });
 
 
+    }
+
+    /**
+     * Leaves the group shown, or dissolves it when destroy is true, off the UI thread. The screen
+     * closes once the chat service accepts the call; on failure it stays open and a toast is shown.
+     */
+    private void quitGroup(final boolean destroy) {
+        createProgressDialog();
+        progressDialog.setMessage(getResources().getString(destroy ? R.string.chatting_is_dissolution : R.string.is_quit_the_group_chat));
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (destroy) {
+                        EMClient.getInstance().groupManager().destroyGroup(hxGroupId);
+                    } else {
+                        EMClient.getInstance().groupManager().leaveGroup(hxGroupId);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            finish();
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(GroupDetailsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
